Pushes whose title or body is sent as a localization key with arguments, not as literal text, are neither saved nor shown when our service receives them. Resolve them to the app's own strings so that localized campaigns reach users in their language. Literal text keeps priority.

onMessageReceived only looks at notification.title and notification.body, and saves and displays a notification when both are non-null. Firebase lets a sender supply either field as the name of a string resource plus format arguments, and it exposes those separately through titleLocalizationKey, bodyLocalizationKey and their args. The literal getters stay null for such a push, so the condition fails and the message goes neither to the database nor to the screen. Firebase resolves the keys only for notifications it displays itself, so the same campaign can appear with the app in the background and vanish with it in the foreground.

I resolve title and body once, before the condition, and use those two values for the check, the stored row and the displayed notification, so that all three agree. Relaxing the check and storing raw keys would put resource names in front of users, and the row would need translating later. A literal value wins whenever it is present, so a push carrying both texts gives the same title and body as now. Each field falls back on its own, which also covers a literal title with a localized body.

Take a title key push_title that maps to "Hello %1$s" with the argument "Berlin", and a literal body "Tap to connect". Today notification.title is null and nothing is saved. With the change the title becomes "Hello Berlin" and the push is stored and shown. If push_title does not exist in this build, getIdentifier returns 0, the title stays null and the push is skipped as it is today.

A string that needs more arguments than the push carries makes getString throw an IllegalFormatException, which is an IllegalArgumentException, so I catch that and treat the field as missing. Without arguments I call the plain getString, so a text such as "100% free" is not parsed as a format. Existing tests already pass a RemoteMessage built from a Bundle to Messaging, so new cases can do the same: key with arguments, unknown key, too few arguments, and literal text beating a key. Strings used only by pushes probably need protecting from resource shrinking, which still has to be checked.

@@ -21,12 +21,16 @@
 class Messaging : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.let { notification ->
-            if (notification.title != null && notification.body != null) {
+            val titleText = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val bodyText = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            if (titleText != null && bodyText != null) {
                 CoroutineScope(Dispatchers.Default).launch {
                     val dao = AppDB.getInstance(this@Messaging).notificationDao()
                     val notif = Notification().apply {
-                        title = notification.title
-                        body = notification.body
+                        title = titleText
+                        body = bodyText
                         receiveTime = System.currentTimeMillis()
                     }
                     // The id returned by the insert is handed to the notification builder, tying
@@ -35,8 +39,8 @@
                     // display system notif
                     NotificationHelper.buildReminderNotify(
                         this@Messaging,
-                        notification.title!!,
-                        notification.body!!,
+                        titleText,
+                        bodyText,
                         notifID
                     ).apply {
                         AppLog.log("Notification received. id=$notifID")
@@ -52,6 +56,18 @@
         )
     }
 
+    // Firebase resolves localization keys only for the notifications it displays itself.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the string's format.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         AppLog.log("Token changed")
     }
